A ComposeBlock whose owner, first or second does not match what its variant expects is accepted without complaint. The mistake only appears later, as a ClassCastException inside invoke in the middle of composition. By then the stack no longer shows where the block was built, and the exception does not name the variant or the payload at fault.

The constructors that take a variant should check the stored values against that variant's types. A mismatch should be rejected right away with an IllegalArgumentException that names the variant, the role and both types. Null values and correctly typed values, including every existing caller, must keep working exactly as today.

Right now every constructor stores its five values without looking at them. All the type knowledge sits in the casts inside invoke. Variant 5, for example, casts owner to Function4, first to AnimatedContentScope and second to NavRoute only when invoke runs and the skip check does not apply. The comment above the switch says so plainly: a branch whose casts do not match fails with ClassCastException there rather than at construction. That is the weakness. The block is built in one place and invoked much later by the composition runtime, so the failure shows up far from the code that chose the wrong variant or passed the wrong payload.

Each branch already states which types it needs, so the rules are fully known. Variant 0 needs a List owner and two l0.a_2 payloads. Variant 3 needs a ScreenHost owner, an l0.a_2 first and a String second. Variant 8 needs a k0_2 owner, an i0_2 second and an l0.a_2 first. The same holds for every case through 14 and for the default branch, which needs a y3.c_2 owner and two l0.a_2 payloads. Moving this knowledge into the constructor is a direct reading of what invoke already demands. It is not a new policy.

I plan a private static checkPayloads(variant, owner, first, second) that mirrors the invoke switch case by case. It calls a small require(variant, role, value, type) for each value that invoke casts. The first two constructors call checkPayloads right after super(2) and before they assign fields. An invalid block then never exists. The exception carries the variant number, the role name ("owner", "first" or "second"), the expected class name and the actual class name.

The switch also suggests another approach: wrap the body of invoke in a try/catch that rethrows ClassCastException with more detail. I reject that. It still fails late, during composition, and it would also catch class casts thrown from inside the forwarded calls and mislabel them as payload errors. Checking at construction reports the mistake at the call site that made it. It also leaves invoke's control flow exactly as it is.

Null needs care. Today a cast of null succeeds. Several branches then pass the null straight on: variant 12's owner and second, variant 6's first and variant 13's first. Other branches dereference it and fail with NullPointerException. If require rejected null, a caller that stores null today, legitimately, in a passed-through slot would start failing at construction. So require accepts null, the same way a cast does, and only rejects a non-null value of the wrong class. Null behaviour at invoke stays exactly as it is.

Some slots are deliberately untyped. Variant 6 passes first as an Object key, and variant 13 does the same. Variant 12 uses owner and second as plain Object arguments. checkPayloads leaves those unchecked, so any value still passes there. Variant 12 still checks first against l0.a_2, because that is the receiver invoke casts to.

Out-of-range variants keep landing in the default branch at invoke. checkPayloads uses a default case with the same y3.c_2, l0.a_2 and l0.a_2 requirements, so variant 15 or -1 is checked against exactly the types it will be cast to later.

Variant 10 casts first to Object[] and copies it. Class.isInstance with Object[].class accepts any reference array, such as String[], just as the cast does. So a String[] first still passes, and the copy behaviour in invoke is untouched. Primitive arrays such as int[] fail the cast today and now fail the check, which is consistent.

Variants 3 and 5 cast only when the skip test fails. A block of one of those variants with wrong payloads that happens to be skipped on every recomposition never threw before. It now throws at construction. This is the one place where rejecting early is stricter than failing late. I accept it, because such a block is wrong whenever it does run, and the task should say that construction now rejects mismatches regardless of whether invoke would ever reach the cast.

The third constructor fixes variant 12 and already types first as l0.a_2. Its owner and second are untyped for that branch, so there is nothing left to check, and I leave its body alone. I only add a sentence to its comment so readers know why it has no check. The second constructor types first as l0.a_2, but its owner and second still need checking for whatever variant the caller picks. So it calls checkPayloads with the values in role order: owner, first, second. That is not parameter order, which has second before first.

Here is the one existing caller. It builds new ComposeBlock((Function4) function, scope, screen, changed, 5), which resolves to the first constructor. For variant 5, checkPayloads requires owner to be Function4, first to be AnimatedContentScope and second to be NavRoute. Those are exactly what that caller passes, so it constructs as before, and invoke behaves identically with flags changed >> 3 & 0x380 | 0x48.

Now an example of the difference. Take new ComposeBlock(someFunction4, "x", route, 0, 5). Today construction succeeds. The first non-skipped invoke then throws ClassCastException on (AnimatedContentScope) first, inside composition. After the change the constructor throws IllegalArgumentException with the message "Variant 5 needs first to be androidx.compose.animation.AnimatedContentScope but got java.lang.String". A second example is new ComposeBlock(e0, new String[0], f1, 0, 10) with e0 an E0_2 and f1 a Function1. It constructs today and passes the check after, and invoke still hands E0_2.b an empty copy.

Several comments become false and have to change. The class header says nothing about checking. The variant field comment should mention that it also selects what the constructor checks. The comment at the top of invoke claims the casts fail there rather than at construction. The case 0 and case 11 comments describe requirements that are now enforced up front. I reword them and leave the other case comments alone, since they still describe invoke accurately.

Tests should pin down a few things. Each variant accepts correctly typed payloads, and each rejects a wrongly typed one in the specific role with IllegalArgumentException. Null passes in every role. Untyped slots accept arbitrary objects. An out-of-range variant is checked against the default branch's types. Variant 10 accepts a String[] first. The existing variant 5 construction from the tab content path still succeeds.

@@ -2,7 +2,9 @@
  * Wraps one stored call as a Function2 over a Composer and an int, so the call can be handed to
  * code that expects such a lambda. The constructor stores an owner, two payload objects, a change
  * mask and a variant. invoke switches on variant, casts owner, first and second to the types that
- * branch needs, and forwards them with the composer and flags derived from the stored mask. Only
+ * branch needs, and forwards them with the composer and flags derived from the stored mask. The
+ * constructors that take a variant check those types up front and reject a non-null value of the
+ * wrong class with IllegalArgumentException, so a mismatch is reported where the block is built. Only
  * variants 3 and 5 use the int argument, to decide whether to skip. Any variant outside 0 to 14
  * takes the default branch.
  */
@@ -43,8 +45,9 @@
 // Two-argument composable lambda; the variant picks which call it forwards to.
 public final class ComposeBlock extends r7.m_2 implements Function2 {
     /**
-     * Selects the branch in invoke. The three-argument constructor fixes it at 12; the other
-     * constructors take it from the caller.
+     * Selects the branch in invoke, and with it the types the constructor checks owner, first and
+     * second against. The three-argument constructor fixes it at 12; the other constructors take
+     * it from the caller.
      */
     public final int variant;
     public final Object owner;
@@ -57,10 +60,14 @@
     public final int changed;
 
     /**
-     * Stores all five values exactly as given.
+     * Stores all five values exactly as given, after checking that owner, first and second have
+     * the types the chosen variant casts them to in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null value does not match its variant's type
      */
     public ComposeBlock(Object owner, Object first, Object second, int changed, int variant) {
         super(2);
+        checkPayloads(variant, owner, first, second);
         this.variant = variant;
         this.owner = owner;
         this.first = first;
@@ -70,10 +77,14 @@
 
     /**
      * Takes second before first and types first as l0.a_2, but still assigns each value to the
-     * field of its role, so the fields match what the first constructor would set.
+     * field of its role, so the fields match what the first constructor would set. The same
+     * variant check as the first constructor applies, with the values taken by role.
+     *
+     * @throws IllegalArgumentException if a non-null value does not match its variant's type
      */
     public ComposeBlock(Object owner, Object second, l0.a_2 first, int changed, int variant) {
         super(2);
+        checkPayloads(variant, owner, first, second);
         this.variant = variant;
         this.owner = owner;
         this.second = second;
@@ -83,7 +94,8 @@
 
     /**
      * Fixes variant at 12, the branch that calls b on first with owner and second as its leading
-     * arguments.
+     * arguments. first is already typed here and variant 12 passes owner and second on untyped,
+     * so there is nothing left to check.
      */
     public ComposeBlock(l0.a_2 first, Object owner, Object second, int changed) {
         super(2);
@@ -96,8 +108,9 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // A branch whose casts do not match what was stored fails with ClassCastException here
-        // rather than at construction. Every branch returns d7.r_2.a after its forwarded call.
+        // The casts of owner, first and second below match what the constructor already checked
+        // for this variant; only arg0 and arg1 are cast unchecked here. Every branch returns
+        // d7.r_2.a after its forwarded call.
         switch (variant) {
             case 0:
                 {
@@ -108,7 +121,8 @@
                     int flags = changed | 1;
                     l0.a_2 firstContent = (l0.a_2) first;
                     l0.a_2 secondContent = (l0.a_2) second;
-                    // Requires owner to be a List and both first and second to be l0.a_2.
+                    // Requires owner to be a List and both first and second to be l0.a_2, as
+                    // checked at construction.
                     ListItems.itemList((List) owner, firstContent, secondContent, composer, flags);
                     return d7.r_2.a;
                 }
@@ -248,7 +262,7 @@
                     int flags = d0.d_2.Z(changed | 1);
                     p0.d_2 alignment = (p0.d_2) second;
                     l0.a_2 content = (l0.a_2) first;
-                    // Requires owner to be a V.k and second a p0.d_2.
+                    // Requires owner to be a V.k and second a p0.d_2, as checked at construction.
                     t7.a_2.b((V.k) owner, alignment, content, composer, flags);
                     return d7.r_2.a;
                 }
@@ -303,4 +317,107 @@
                 }
         }
     }
+
+    /**
+     * Checks that owner, first and second have the types the given variant casts them to in
+     * invoke, so a mismatch is reported where the block is built rather than during composition.
+     * A null value passes, just as a cast of null does, and values a variant forwards untyped are
+     * not checked. Variants outside 0 to 14 are checked against the default branch.
+     */
+    private static void checkPayloads(int variant, Object owner, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                require(variant, "owner", owner, List.class);
+                require(variant, "first", first, l0.a_2.class);
+                require(variant, "second", second, l0.a_2.class);
+                break;
+            case 1:
+                require(variant, "owner", owner, ComposeRow.class);
+                require(variant, "first", first, l0.a_2.class);
+                require(variant, "second", second, l0.a_2.class);
+                break;
+            case 2:
+                require(variant, "owner", owner, BaseScreen.class);
+                require(variant, "first", first, Function0.class);
+                require(variant, "second", second, Function0.class);
+                break;
+            case 3:
+                // Checked even though invoke casts only when the call is not skipped.
+                require(variant, "owner", owner, ScreenHost.class);
+                require(variant, "first", first, l0.a_2.class);
+                require(variant, "second", second, String.class);
+                break;
+            case 4:
+                require(variant, "owner", owner, F.c_2.class);
+                require(variant, "first", first, l0.a_2.class);
+                require(variant, "second", second, p0.r_2.class);
+                break;
+            case 5:
+                require(variant, "owner", owner, Function4.class);
+                require(variant, "first", first, AnimatedContentScope.class);
+                require(variant, "second", second, NavRoute.class);
+                break;
+            case 6:
+                // first is an untyped key.
+                require(variant, "owner", owner, j0_2.class);
+                require(variant, "second", second, Function2.class);
+                break;
+            case 7:
+                require(variant, "owner", owner, Z_2.class);
+                require(variant, "first", first, p0.r_2.class);
+                require(variant, "second", second, Function2.class);
+                break;
+            case 8:
+                require(variant, "owner", owner, k0_2.class);
+                require(variant, "first", first, l0.a_2.class);
+                require(variant, "second", second, i0_2.class);
+                break;
+            case 9:
+                require(variant, "owner", owner, p0.r_2.class);
+                require(variant, "first", first, l0.a_2.class);
+                require(variant, "second", second, J_2.class);
+                break;
+            case 10:
+                // Any reference array passes, as it does for the cast in invoke.
+                require(variant, "owner", owner, E0_2.class);
+                require(variant, "first", first, Object[].class);
+                require(variant, "second", second, Function1.class);
+                break;
+            case 11:
+                require(variant, "owner", owner, V.k.class);
+                require(variant, "first", first, l0.a_2.class);
+                require(variant, "second", second, p0.d_2.class);
+                break;
+            case 12:
+                // owner and second are passed on untyped.
+                require(variant, "first", first, l0.a_2.class);
+                break;
+            case 13:
+                // first is an untyped key.
+                require(variant, "owner", owner, SaveableStateHolder.class);
+                require(variant, "second", second, Function2.class);
+                break;
+            case 14:
+                require(variant, "owner", owner, Function1.class);
+                require(variant, "first", first, p0.r_2.class);
+                require(variant, "second", second, Function1.class);
+                break;
+            default:
+                require(variant, "owner", owner, y3.c_2.class);
+                require(variant, "first", first, l0.a_2.class);
+                require(variant, "second", second, l0.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of type, naming the variant, the role of
+     * the value and both classes.
+     */
+    private static void require(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
